Each failure or issued token that the OAuth service sends to a step-up listener clears the stored auth reason and is reported, however many have already arrived for the same attempt. An app can therefore be told that step-up failed and then that it succeeded, and a late callback can wipe the reason belonging to a newer attempt.

Each attempt should have one outcome: the first failure or token decides it, and a token response missing its access token or type counts as a failure. Anything later should have no effect beyond a debug log line, even when callbacks race.

The class comment promises that a failure or issued token clears the stored auth reason and then reports exactly one error or one success. That holds per callback, not per attempt. Neither onOAuthServiceFailed nor onOAuthServiceReceivedTokenSuccessful remembers that an outcome has already gone out, so a second callback runs the whole sequence again. The object has no state at all, and that is the cause.

The repeat matters because what these methods touch is shared. BBIdentityStepUpManager.removeAuthReason() and BBIdentityStepUpManager.listener are reached statically, so they belong to whichever attempt is current, not to the one this object was created for. A late failure from an abandoned attempt would clear the reason stored for the next one and report an error to whatever listener is set by then. Whether the OAuth service ever sends two terminal callbacks still has to be checked on its side, but this class is where the single-outcome promise is made, so it should hold here regardless.

Take a failure followed by a token response with access token "abc" and type "Bearer". Under the present lines the auth reason is cleared twice, and the app gets onStepUpError and then onStepUpSuccess. With the new lines the failure settles the attempt and is reported; the token finds it settled, writes a debug line and returns before touching the reason or the listener. In the opposite order the app gets the success only.

The second case is a token response with no access token. It goes to onOAuthServiceFailed with code 10002, and that stays so. I therefore must not settle the attempt at the top of the token method: the nested call would then find it already settled and swallow the error, leaving the app with nothing. Settling just before the "Step Up token received" log, after the missing-value branch has returned, avoids this. The failure method settles for that branch, and a proper token arriving after the 10002 error is ignored.

The state can live in the listener because the manager creates a new StepUpOAuthListener for every start of the service, so one instance equals one attempt. The flag never needs resetting. The alternative is to track the current attempt in the manager, but that spreads the rule over two classes and needs some attempt identity to compare, which the instance already provides for free.

Callbacks probably arrive on one thread, but nothing here guarantees it, so checking and setting the flag happen together under the object's lock. I keep the lock to that alone. Clearing the reason and calling the app's listener stay outside it, so app code never runs while it is held, and a listener that starts another step-up from its error callback gets a fresh object with its own flag.

Two behaviours need care. If the manager's listener was never set, the first callback still clears the reason and throws the uninitialized-property exception, but the attempt counts as settled, so a second callback is dropped instead of throwing again. I accept that, since the first exception already exposes the setup mistake, and the class comment should speak of the settling callback. onOAuthServiceSuccessful must not settle anything: it reports nothing today, and a token may well follow it, so its comment should say that the attempt stays open.

Tests should pin down failure then token, token then failure, and two failures, each giving exactly one listener call and one clearing of the auth reason. A token response without an access token must still yield the 10002 error, with a later good token ignored. onOAuthServiceSuccessful followed by a token must still give a success. Finally, two separate instances must each report their own outcome, which shows that the flag is not shared between attempts.

@@ -1,9 +1,11 @@
 /*
- * Forwards OAuth service callbacks to the step-up manager's listener. Each failure or issued token
- * first clears the stored auth reason and then reports exactly one error or one success. A token
+ * Forwards OAuth service callbacks to the step-up manager's listener. One instance serves one
+ * step-up attempt: the first failure or issued token settles the attempt, clears the stored auth
+ * reason and then reports exactly one error or one success. Any later failure or token is ignored
+ * and leaves the auth reason alone, since that may belong to a newer attempt by then. A token
  * missing its access token or type is turned into a failure, so that path also ends in
- * onStepUpError. The manager's listener must be set before any callback arrives, or a Kotlin
- * uninitialized-property exception is thrown.
+ * onStepUpError unless the attempt is already settled. The manager's listener must be set before
+ * the settling callback arrives, or a Kotlin uninitialized-property exception is thrown.
  */
 package com.galdalor.android.identity;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepUpOAuthListener implements BBAppAuthOAuthService.OAuthServiceListener {
+    // Guarded by this. True once the attempt has its outcome; never reset.
+    private boolean settled;
+
     @Override
     public final void onOAuthServiceFailed(@NotNull Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!settleAttempt("failure")) {
+            return;
+        }
         BBIdentityStepUpManager manager = BBIdentityStepUpManager.INSTANCE;
         BBIdentityStepUpManager.removeAuthReason();
         // Responses that the manager judges to be user aborts are replaced with a
@@ -48,6 +56,10 @@
             onOAuthServiceFailed(new Response(10002, "The scoped token has not been issued"));
             return;
         }
+        // Settled only here, because the branch above settles through onOAuthServiceFailed.
+        if (!settleAttempt("token")) {
+            return;
+        }
         BBLogger.debug(LogTagProvider.getLogTag(this), "Step Up token received");
         BBIdentityStepUpManager.removeAuthReason();
         BBIdentityStepUpManager.BBIdentityStepUpListener listener = BBIdentityStepUpManager.listener;
@@ -59,7 +71,26 @@
     }
 
     /**
+     * Claims the attempt's single outcome. Only the first call returns true, also when callbacks
+     * race on different threads; every later call logs the dropped callback and returns false.
+     * Callers clear the auth reason and notify the listener outside the lock.
+     *
+     * @param outcome what the callback carries, named in the log when it is dropped
+     */
+    private boolean settleAttempt(String outcome) {
+        synchronized (this) {
+            if (!settled) {
+                settled = true;
+                return true;
+            }
+        }
+        BBLogger.debug(LogTagProvider.getLogTag(this), "Step Up already settled, ignoring late " + outcome);
+        return false;
+    }
+
+    /**
      * Only the null check runs here, and this callback reports nothing to the step-up listener.
+     * It does not settle the attempt, so a token or failure that follows is still reported.
      */
     @Override
     public final void onOAuthServiceSuccessful(@NotNull Response response) {
